The agricultural video player loses the viewer's place. When the app goes to the background, for example because of a phone call or a switch to another app, playback is stopped, and on return the video starts again from zero. If the activity is recreated, it reloads the video that was first opened from the list, not the related video the viewer had picked below the player. Returning should continue the same video from roughly where it stopped. A video that has already played to its end should start from the beginning.

Today onPause calls myVideoView.stopPlayback() and keeps nothing. onResume then calls myVideoView.openVideo() when the view is not playing, which prepares the stream again. When the stream is ready, myOnPreparedListener.onPrepared reads getCurrentPosition(), which after a fresh preparation is the start of the video, and updatePlayer starts the ticker from there. So every trip through onPause and onResume, even a short one, sends the viewer back to 00:00.

The second gap is which video is reloaded. onCreate always calls initreq with getIntent().getStringExtra("id"). Tapping an item in the related strip calls initreq(info.video_id), and that id is kept nowhere. If the activity is recreated, for instance after the process is killed in the background, the intent is delivered again and the viewer lands on the first video instead of the one they were watching.

Both problems have one cause: the activity has no idea which video is current or where playback stood. I want two fields: the id last passed to initreq, and a pending start position in milliseconds that the next onPrepared should honour. Milliseconds match everything else here. seekBar.setMax(time) uses the duration in ms, seekTo takes ms, and timeFormatString expects ms.

I will capture the position in onPause, before stopPlayback. After stopPlayback the view most likely reports no duration and no meaningful position. A small helper reads getDuration() and only acts when it is positive. The file already treats -1 as an unknown duration in updatePlayer, and I also treat 0 as unknown. If the stream has not been prepared yet, for example when the viewer leaves while the progress dialog is still up, the helper leaves the stored value alone. That way a restored or freshly reset position survives a pause during loading. I do not capture in onStop. It runs after onPause has already stopped playback, so it could only record nothing or something wrong.

The end of a video needs care. When the ticker finishes it unchecks cbPlay, and the position then sits at or just before the duration. Resuming there would show a frozen last frame, and the ticker would finish at once. So the helper stores 0 when the remaining time is no more than a fixed margin of 1000 ms. With a duration of 10000 and a position of 9600, the remainder is 400, so the stored value is 0 and the video restarts. With a position of 4200, the remainder is 5800, so 4200 is kept.

onPrepared applies the pending position. It reads the duration first, takes the pending value and clears the field, so one value is used for one preparation only. It seeks only when the value is positive and below a positive duration, and otherwise treats the start as 0. The seek happens before cbPlay.setChecked(true), so playback starts at the right place. The current-time label and the seek bar are set from the start value rather than from getCurrentPosition(). The seek may not be reflected at once, and the label should not flash 00:00 before the first tick. I add seekBar.setProgress(currentTime) after setMax. Because that call comes from code, the seek-bar listener receives fromUser false and does not seek again.

Under the present lines, pausing at 4200 into a 10000 ms video and coming back gives a label of 00:00, a seek bar at 0 and playback from the start. Under the new lines, onPause stores 4200 and onResume reopens the stream. onPrepared then seeks to 4200, the label shows 00:04, the bar sits at 4200 of 10000, and playback continues from there. The duration label still shows 00:10 in both cases.

For recreation I override onSaveInstanceState and write the current id and the stored position under two private bundle keys. On API 11 and later this runs after onPause, so the position captured there is already in the field, and I do not query the stopped view again. In onCreate, type is still read from the intent, because the intent comes back on recreation and type selects the request. When a saved id exists it replaces the intent id, and the saved position goes with it. These keys live only in the instance-state bundle. No server protocol or stored file is involved.

initreq is where a new video begins, so it must reset the pending position. Otherwise a stale value from the previous video would be applied to the next one the viewer taps in the strip. I add a two-argument initreq that records the id and the start position before showing the dialog and stopping the old stream. The existing one-argument form forwards with 0. The adapter click handler keeps calling initreq(info.video_id) and so always starts a picked video at the beginning. Only onCreate passes a restored position.

I considered seeking in onResume right after openVideo. The stream is not prepared at that point, so a seek there would probably be dropped or fail. onPrepared is the first point where duration and seeking are reliable, and the file already uses it for all other setup after preparation. I also considered reading the position in onSaveInstanceState only. That would not cover the plain background-and-return case, in which the saved state is never handed back because the activity is not recreated, so onPause has to capture it anyway.

There are edge cases to think through. On the very first onResume, before initreq has an answer, openVideo runs with no URI, as it does today, and nothing is prepared. When the answer arrives, setVideo and its siblings open the stream, and onPrepared seeks to the restored position, or does nothing for a new start. If the duration is unknown in onPrepared, the pending value is dropped and playback starts at 0, which is safe. Still to be checked is whether the custom view's getCurrentPosition reflects a seek immediately. updatePlayer reads it to size the ticker, and a lagging read would only make the ticker run a few extra seconds before it unchecks play.

Other classes rely on nothing new here. Callers still start the activity with an Intent carrying "type" and "id", and they get the same first video as before. dataList stays public and unchanged. The comments that describe initreq, onPrepared and the file header have to mention the remembered position so they stay true.

A test should pin down several things. After a pause at 4200 of 10000 and a resume, the next preparation seeks to 4200 and the label reads 00:04. A pause at 9600 of the same video leads to a start at 0. Picking a related video after a pause starts it at 0. Recreating the activity after a related item was picked reloads that item's id with its saved position. A pause before the stream is prepared does not overwrite the pending position.

@@ -7,7 +7,9 @@
  * pause. Two RxJava disposables are held in fields: one ticks the seek bar and clock once a
  * second, and one hides the controller after a delay. Orientation changes, the zoom box and the
  * back key switch between a portrait layout with a fixed-height player and a landscape full-screen
- * layout.
+ * layout. The current video id and playback position are remembered when the activity pauses and
+ * across recreation, so returning continues the same video where the viewer left off; a video that
+ * had reached its end starts again from the beginning.
  */
 package com.solmevex.knowing_weather.ui.activity.indstury.agriculture;
 
@@ -106,6 +108,23 @@
     private ArgricultureVideoAdapter adapter;
     private RecyclerView recyclerView;
     private String type="";
+    /**
+     * Id last passed to initreq, saved with the instance state so that a recreated activity
+     * reloads the video being watched rather than the one named in the intent.
+     */
+    private String currentId = null;
+    /**
+     * Position in milliseconds that the next onPrepared seeks to before playback starts. It is set
+     * by initreq, captured by rememberPosition when the activity pauses, and cleared by
+     * onPrepared once used.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * A position within this many milliseconds of the end counts as finished and resumes from 0.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +136,38 @@
         initData();
         // type must be read before initreq, because it selects which detail request initreq sends.
         type = getIntent().getStringExtra("type");
-        initreq(getIntent().getStringExtra("id"));
-    }
-
-    /**
-     * Any earlier stream is stopped first, then a progress dialog is shown. Type "1" and type "2"
-     * each select their own request pack, and any other value falls through to the third. Every
-     * branch dismisses the dialog on success and on error. Only a non-null response replaces the
-     * video and the related list. The adapter click handler calls this method again, so each pick
-     * reloads both the player and the list.
+        // After recreation the saved video and position replace the intent's id, so a related video
+        // picked from the list is reloaded where it was left.
+        String id = getIntent().getStringExtra("id");
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (savedId != null) {
+                id = savedId;
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+        initreq(id, startPosition);
+    }
+
+    /**
+     * Loads a video from its beginning. The adapter click handler calls this, so each pick
+     * reloads both the player and the list and starts the picked video at 0.
      */
     private void initreq(String id) {
+        initreq(id, 0);
+    }
+
+    /**
+     * Records the id as the current video and startPosition as the position the next onPrepared
+     * seeks to, so a stale position from an earlier video is never applied. Any earlier stream is
+     * stopped, and a progress dialog is shown. Type "1" and type "2" each select their own request
+     * pack, and any other value falls through to the third. Every branch dismisses the dialog on
+     * success and on error. Only a non-null response replaces the video and the related list.
+     */
+    private void initreq(String id, int startPosition) {
+        currentId = id;
+        resumePosition = startPosition;
         showProgressDialog();
         myVideoView.stopPlayback();
         if(type.equals("1")){
@@ -211,8 +251,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position must be read before stopPlayback, which discards it.
+        rememberPosition();
         if (myVideoView != null)
             myVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position, so the stopped player is not queried here.
+        outState.putString(STATE_VIDEO_ID, currentId);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the live position as the next start position. Nothing is stored while the duration
+     * is unknown, such as before the stream is prepared, so a pending position survives a pause
+     * during loading. A position within RESUME_END_MARGIN of the end is stored as 0, so a finished
+     * video starts again from the beginning.
+     */
+    private void rememberPosition() {
+        if (myVideoView == null)
+            return;
+        int time = myVideoView.getDuration();
+        if (time <= 0)
+            return;
+        int position = myVideoView.getCurrentPosition();
+        resumePosition = time - position > RESUME_END_MARGIN ? position : 0;
     }
 
     @Override
@@ -248,22 +314,31 @@
     }
 
     private MediaPlayer.OnPreparedListener myOnPreparedListener = new MediaPlayer.OnPreparedListener() {
-        // Once the stream is ready, checking play starts playback through the listener, and the
-        // controller is shown with its auto-hide timer running. The seek bar max is set to the
-        // duration in milliseconds so that progress values are positions in ms. updatePlayer then
-        // restarts the ticker from the current position.
+        // Once the stream is ready, a pending resume position is taken and cleared, and the video
+        // is sought to it when it lies inside a known duration; otherwise playback starts at 0.
+        // Checking play then starts playback through the listener, and the controller is shown
+        // with its auto-hide timer running. The seek bar max is set to the duration in
+        // milliseconds so that progress values are positions in ms, and the bar and clock start at
+        // the resume position. updatePlayer then restarts the ticker from the current position.
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            int time = myVideoView.getDuration();
+            int startTime = resumePosition;
+            resumePosition = 0;
+            if (startTime > 0 && time > 0 && startTime < time)
+                myVideoView.seekTo(startTime);
+            else
+                startTime = 0;
             cbPlay.setChecked(true);
             showController();
             hideControllerDelay();
             setVideoScale(SCREEN_DEFAULT);
             isFullScreen = false;
-            int currentTime = myVideoView.getCurrentPosition();
-            int time = myVideoView.getDuration();
+            int currentTime = startTime > 0 ? startTime : myVideoView.getCurrentPosition();
             tvTime.setText(timeFormatString(time));
             tvCurrentTime.setText(timeFormatString(currentTime));
             seekBar.setMax(time);
+            seekBar.setProgress(currentTime);
             updatePlayer();
         }
     };
